The loading progress dialog's shared list of showing contexts drifts from what is really on screen. Calling show() twice on one dialog records its context twice. A show that fails still leaves an entry. dismiss() removes an entry even when the dialog never appeared. If the Activity is destroyed while the dialog is up, its entry stays in the static list for good and keeps the Activity alive. The spinner also keeps running while the dialog is hidden. The list should hold exactly one entry per visible dialog, and callers should be able to ask whether a loading dialog is up for a given Activity.

Today the static listShowing is a plain ArrayList of contexts that show() and dismiss() keep up to date. show() first checks that the context is an Activity, that the Activity is not finishing, and that the window and its WindowManager exist. Then it adds the context to the list, and only after that calls super.show() inside a try that prints any exception. dismiss() checks only that the context is an Activity. It then removes one equal entry from the list and calls super.dismiss() inside the same kind of try.

This bookkeeping has several holes. Adding the entry before super.show() means a show that throws, such as a bad window token, still leaves the context in the list, and the existing comment says so. Nothing remembers whether this instance already added an entry, so a second show() on a dialog that is already visible adds the same context a second time. dismiss() does the reverse without any check, so a dismiss() on a dialog that never appeared removes an entry that belongs to some other visible dialog for the same Activity. Finally, the list only shrinks through dismiss(). A dialog whose window is torn down with the Activity, without anyone calling dismiss(), leaves its Activity in a static list, which is a classic Activity leak.

Take a concrete run. show() is called twice on one instance for an Activity that is up. Today the list holds two entries for that Activity. One dismiss() brings it down to one, although nothing is on screen. Now suppose the window token is already gone and super.show() throws. Today the list still gains one entry that no dismiss() will ever match, unless a caller happens to dismiss the dialog anyway.

I want each instance to own at most one entry and to know whether it owns it. A private boolean, recorded, does that. show() calls super.show() exactly as before and only afterwards checks isShowing(). If the dialog really reached the screen and this instance has no entry yet, it adds the context and sets recorded. A second show() on a visible dialog still reaches super.show(), which only sets the decor visible, but it adds nothing. A show that throws leaves isShowing() false, so nothing is added.

Release goes through one private helper. It removes the context only when recorded is true and then clears the flag. dismiss() calls that helper instead of removing blindly. The early return for a non-Activity context stays in place. That return has little effect anyway, because show() never records such a context. Because ArrayList.remove drops the first equal element, and entries for the same context are interchangeable, one instance releasing "its" entry is correct even when two instances share an Activity.

For the destroyed-Activity case I hook into onDetachedFromWindow, which Dialog receives as the Window.Callback of its own window. A normal dismiss() detaches the window too, so the helper runs twice in that path. The first run clears the flag, and the second is a no-op, which is exactly why the flag exists. When the Activity is destroyed with the dialog still up, the framework probably removes the leaked window itself. That removal detaches the view hierarchy and reaches this callback, so the entry goes away and the static list no longer pins the Activity. I would rather rely on that than ask every caller to dismiss in onDestroy. Callers are spread across a base Activity, an HTTP response handler and the music player, which builds its dialog from a global Activity context. Not all of them are likely to get that right.

I considered turning the list into a reference count per context, or replacing it with a set or a weak map. A set would break the meaning for two visible dialogs on the same Activity. A different collection type would change a public static field that other code may read, for example by calling contains or size on it. Keeping the ArrayList<Context> and only making its contents accurate leaves that field's type and name untouched. It also keeps listShowing separate from DialogLoading's list, as the header comment promises.

Callers also have a real use for the list: deciding whether a loading dialog is already up before creating another. Scanning the public list by hand works, but a small static query that answers whether any progress dialog is showing for a context states the intent clearly. It treats a null context as "no". That is an addition, so the base Activity's existing newInstance, show and dismiss calls compile and behave as they do now.

The animation has a related weakness. initAnimation casts the ivLoading drawable to AnimationDrawable and starts it in onCreate. The frames then keep running whether or not the dialog is visible. A dialog that is dismissed and shown again never restarts the animation deliberately. Dialog already calls onStart on every show after creation and onStop when it is dismissed, so the animation lifecycle belongs there. initAnimation now only looks up the drawable and keeps it in a field. onStart starts it and onStop stops it. onCreate still calls initAnimation before the first onStart, because Dialog.show dispatches onCreate first. The cast becomes an instanceof check, so a layout that later swaps in a static image shows that image instead of crashing the dialog. The old comment that warns about the throwing cast becomes false and is replaced.

The header comment at the top currently says that show() records the context and that dismiss() removes one entry per call. Both statements stop being true, so I rewrite it. It should say that recording happens once per instance after the dialog is really on screen, and that both dismiss() and a detached window release the entry. The javadoc on listShowing changes the same way. It promised one entry per show() that passes the checks, with duplicates possible, and now it describes one entry per visible instance.

There are a few edge cases. A finishing Activity still returns from show() before anything happens, so nothing is recorded. dismiss() while the Activity is finishing still releases the entry, just as the old comment said it removed one, and super.dismiss() exceptions are still only printed. Everything runs on the main thread as before, so a plain boolean is enough and no synchronization is needed. If super.dismiss() throws after the helper has run, the list is already correct, which is no different from the old order.

After the change, the double show() example leaves one entry, and the following dismiss() leaves zero. The throwing show leaves zero entries instead of one. An Activity destroyed with the dialog up ends with no entry left in the list. A dismiss() on an instance that was never shown leaves another dialog's entry in place, where today it would remove it.

A test should pin down these counts with a Robolectric Activity. It should cover show twice then dismiss once, dismiss without show alongside a second visible instance, and destroying the Activity with the dialog showing, asserting the list size and the static query after each step. It should also check that the AnimationDrawable is running after show and stopped after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as DialogLoading: a non-cancelable, title-less, transparent loading dialog
  * that animates ivLoading from dialog_loading and is built only through newInstance. It keeps its
- * own static listShowing, which is separate from DialogLoading's list. show() records the context
- * and shows only for an Activity that is not finishing and has a window and WindowManager.
- * dismiss() removes one entry per call, and framework exceptions are printed, not thrown.
+ * own static listShowing, which is separate from DialogLoading's list. show() shows only for an
+ * Activity that is not finishing and has a window and WindowManager, and records the context once
+ * per instance after the dialog is really on screen. dismiss() and a detached window drop that
+ * entry again, and framework exceptions are printed, not thrown.
  */
 package com.app.audiobook.startup.dialog;
 
@@ -26,8 +27,8 @@
 public class DialogLoadingProgress extends Dialog {
 
     /**
-     * Shared by all DialogLoadingProgress instances only. It gets one entry per show() that passes
-     * its checks, so duplicates are possible.
+     * Shared by all DialogLoadingProgress instances only. It holds one entry per instance that is
+     * actually on screen, so a context appears once for each of its visible loading dialogs.
      */
     public static final ArrayList<Context> listShowing = new ArrayList<>();
 
@@ -35,8 +36,24 @@
 
     private Context activityContext = null;
 
+    // The frame animation of ivLoading, or null when ivLoading does not hold an AnimationDrawable.
+    private AnimationDrawable loadingAnimation = null;
+
+    // True while this instance has its context in listShowing.
+    private boolean recorded = false;
+
     public static DialogLoadingProgress newInstance(Context context) {
         return new DialogLoadingProgress(context);
+    }
+
+    /**
+     * Returns true when at least one DialogLoadingProgress is currently on screen for the context.
+     */
+    public static boolean isShowingFor(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return listShowing.contains(context);
     }
 
 
@@ -72,10 +89,46 @@
 
 
     private void initAnimation() {
-        // This assumes ivLoading holds an AnimationDrawable; the cast throws for any other
-        // drawable type.
-        AnimationDrawable ad = (AnimationDrawable)binding.ivLoading.getDrawable();
-        ad.start();
+        // Only a frame animation can be started; any other drawable is simply shown as it is.
+        if (binding.ivLoading.getDrawable() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable)binding.ivLoading.getDrawable();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again restarts its animation.
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are drawn for a dialog that is not on screen.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the Activity is destroyed
+        // while the dialog is up. Drop the entry so the static list does not keep the Activity.
+        releaseRecord();
+    }
+
+    /**
+     * Removes this instance's entry from listShowing if it has one. Calling it again is harmless.
+     */
+    private void releaseRecord() {
+        if (recorded) {
+            listShowing.remove(activityContext);
+            recorded = false;
+        }
     }
     @Override
     public void show() {
@@ -98,14 +151,17 @@
             return;
         }
 
-        // The entry is added before super.show(), so a show that throws still leaves the context
-        // in the list.
-        listShowing.add(activityContext);
-
         try {
             super.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Only a dialog that really reached the screen is recorded, and only once per instance,
+        // so a show that throws or a repeated show() leaves no extra entry.
+        if (!recorded && isShowing()) {
+            listShowing.add(activityContext);
+            recorded = true;
         }
 
     }
@@ -118,8 +174,9 @@
             return;
         }
 
-        // Removes one matching entry only, also when the Activity is finishing.
-        listShowing.remove(activityContext);
+        // Removes this instance's entry only if show() recorded it, also when the Activity is
+        // finishing. Entries of other visible dialogs for the same context stay.
+        releaseRecord();
 
         try {
             super.dismiss();
